PagingRecyclerView handles failures and misuse poorly. A failed page shows its toast and calls the listener's onError on whatever thread the loader used, and a blank message gives an empty toast. A listener that calls refresh() when the very first request fails can find nothing to reload. Calling refresh() before setPagingAdapter should raise an IllegalStateException that explains the mistake, not a bare uninitialized-property error. The rejected setters should keep throwing IllegalArgumentException, but say which view refused which call and what to use instead. Failure toasts and onError should arrive on the main thread.

The failure path does its work in two different ways. In onError, the call to onDataSetChanged runs update, as the comment above it says, and that probably goes through MainThreadUtils. The toast and onLoadDataListener?.onError that follow have no such protection: they run directly on the thread the loader calls back on. If that is a worker thread, a toast is one of the worst things to attempt there, since Android refuses to create one on a thread without a looper, unless ToastUtils already compensates for it. The listener is just as exposed, because a screen that reacts to an error most likely touches views.

I want the toast and the listener call to reach the main thread together, after the indicators are dealt with. Keeping onDataSetChanged first and then handing one report to MainThreadUtils.runOnMainThread does that. Both hand-overs start from the same callback, so the report should follow the update, provided the helper either runs inline or posts in order. The order between toast and listener stays as it is now. What a caller can notice is the thread, and possibly that onError comes slightly later than the loader's callback.

The message test is too narrow as well. Today it only asks whether errorMessage is null. With null, no toast appears and the listener gets null, which is sensible and is what the comment promises. With an empty string, the test passes and showToastCompat is asked to show a toast with no text in it. Adding an isNotBlank condition makes the empty string behave like null for the toast, while the listener still receives the empty string untouched. A message such as "timeout" is shown and passed on exactly as before.

I considered substituting a generic sentence when the message is missing, so that the user always sees something. I decide against it: a hard-coded text here would bypass whatever translation the application does, and the existing comment treats silence on null as deliberate. The listener is still told, so a screen that wants its own wording can supply it.

The next weakness is in setPagingAdapter, which calls setUp(adapter) before it assigns reloadAction. Setting up requests a page, so if the loader fails synchronously and the main-thread helper runs inline, the listener's onError can fire while setUp is still on the stack. A listener that retries by calling refresh() then reads a lateinit property that has no value and crashes. When an adapter is being replaced it is subtler: the property still holds the previous lambda, so the retry sets up the old adapter instead of the new one. Assigning reloadAction first closes both cases. The lambda only captures the adapter and does nothing until invoked, so moving it earlier costs nothing.

refresh() itself gives a poor answer when no adapter has ever been set. The `!!` on reloadAction does no work, since the type is not nullable; the failure really comes from the lateinit access, and its text only says that a property has not been initialized. That names a private detail and not the step the caller missed. Checking isInitialized and failing with an IllegalStateException that mentions setPagingAdapter turns it into an instruction.

Where that check sits matters. Running it immediately on the calling thread would give a nicer stack trace, but it would also reject a refresh() issued from another thread just before the adapter is attached, a sequence that can succeed today because the property is only read once the main-thread block runs. I therefore keep the check inside the block, next to the read. Because the trace may then lack the caller, the message includes the view itself, whose string form on Android normally carries the class and the resource id. The alternative of silently ignoring an early refresh() would hide a wiring mistake.

The three rejecting overrides deserve the same care. Today setAdapter(null) yields "please use setPagingAdapter instead", with no hint of which list was involved or what was passed. With the new wording it reads "setAdapter(null) is not supported by", then the view, then "pass a PagingAdapter to setPagingAdapter instead"; a non-null adapter shows its class name. The two listener setters say what they refuse but offer no way forward, so they now point to onLoadDataListener, and the refresh one also to refresh().

All three keep throwing IllegalArgumentException, so code that catches that type is unaffected; only text matching on the old sentences would notice. AutoLoadMorePagingRecyclerView extends this class, and printing the view rather than a fixed class name should identify that subclass correctly too. A small private helper builds the exception so the sentences share one shape.

Tests should pin down a few things. A failure delivered from a worker thread must reach onError on the main thread. Null and empty messages must produce no toast yet arrive at the listener unchanged. A loader that fails synchronously, paired with a listener that calls refresh() once, must request again from the adapter just supplied, including when it replaces another. Finally, refresh() without an adapter must raise IllegalStateException mentioning setPagingAdapter, and each rejected setter must raise IllegalArgumentException naming its remedy.

@@ -22,11 +22,15 @@
     context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : KRecyclerView(context, attrs, defStyle) {
     /**
-     * Assigned in setPagingAdapter, so refresh needs setPagingAdapter to have run first; invoking
-     * it rebuilds the loader and requests again.
+     * Assigned in setPagingAdapter before the first page is requested, so that a listener may call
+     * refresh even when that request fails at once; invoking it rebuilds the loader and requests
+     * again.
      */
     private lateinit var reloadAction: () -> Unit
 
+    /**
+     * Told of page results; onError is called on the main thread, after the indicators are reset.
+     */
     var onLoadDataListener: LoadCallback? = null
 
     private fun <PassbackType, DataType, ViewHolder : RecyclerView.ViewHolder> setUp(adapter: PagingAdapter<PassbackType, DataType, ViewHolder>) {
@@ -58,14 +62,11 @@
 
                 }
 
-                // The error path also runs update, so the indicators reset after a failed page; a
-                // null message skips the toast but still reaches the listener.
+                // The error path also runs update, so the indicators reset after a failed page; the
+                // toast and the listener follow on the main thread too.
                 override fun onError(errorMessage: String?) {
                     onDataSetChanged()
-                    if (errorMessage != null) {
-                        ToastUtils.showToastCompat(AppContext.getContext(), errorMessage)
-                    }
-                    onLoadDataListener?.onError(errorMessage)
+                    MainThreadUtils.runOnMainThread { reportLoadError(errorMessage) }
 
                 }
 
@@ -80,8 +81,10 @@
         adapter: PagingAdapter<PassbackType, DataType, ViewHolder>
     ) {
         super.setAdapter(adapter)
+        // Assigned before setUp, whose first request may fail at once and make a listener call
+        // refresh.
+        reloadAction = { setUp(adapter) }
         setUp(adapter)
-        reloadAction = { setUp(adapter) }
         super.setOnRefreshListener(OnRefreshListener { refresh() })
     }
 
@@ -91,8 +94,28 @@
     protected open fun onLoadComplete() {
     }
 
+    /**
+     * Tells the user and the listener about a failed page. A null or blank message has nothing to
+     * show, so it skips the toast but still reaches the listener unchanged.
+     */
+    private fun reportLoadError(errorMessage: String?) {
+        if (errorMessage != null && errorMessage.isNotBlank()) {
+            ToastUtils.showToastCompat(AppContext.getContext(), errorMessage)
+        }
+        onLoadDataListener?.onError(errorMessage)
+    }
+
+    /**
+     * Requests the list again from a new loader. Without an earlier setPagingAdapter there is
+     * nothing to reload, and this fails with an IllegalStateException on the main thread.
+     */
     fun refresh() {
-        MainThreadUtils.runOnMainThread({ reloadAction!!.invoke() })
+        MainThreadUtils.runOnMainThread {
+            check(this::reloadAction.isInitialized) {
+                "refresh() has nothing to reload in $this: call setPagingAdapter first"
+            }
+            reloadAction()
+        }
     }
 
     /**
@@ -100,14 +123,29 @@
      * setPagingAdapter.
      */
     override fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
-        throw IllegalArgumentException("please use setPagingAdapter instead")
+        throw unsupported(
+            "setAdapter(${adapter?.javaClass?.name})",
+            "pass a PagingAdapter to setPagingAdapter instead"
+        )
     }
 
     override fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
-        throw IllegalArgumentException("you can not set custom load more listener for PagingRecyclerView")
+        throw unsupported(
+            "setOnLoadMoreListener",
+            "pages are requested automatically, set onLoadDataListener to observe the results"
+        )
     }
 
     override fun setOnRefreshListener(listener: OnRefreshListener?) {
-        throw IllegalArgumentException("you can not set custom refresh listener for PagingRecyclerView")
+        throw unsupported(
+            "setOnRefreshListener",
+            "call refresh() to reload, or set onLoadDataListener to observe the results"
+        )
     }
+
+    /**
+     * Names the view as well as the call, so that the right list is found on a screen with several.
+     */
+    private fun unsupported(call: String, remedy: String) =
+        IllegalArgumentException("$call is not supported by $this: $remedy")
 }
